Only the whole response document can be parsed today. The two nested levels, the response element and its result, can only be created empty. Code that already holds one of these fragments cannot turn it into the typed object without rebuilding it by hand or wrapping it in a full document. This might be a result pulled out of a larger DOM tree, or a logged response body. Please let both nested levels be parsed directly from a string and from a DOM node, with and without load options. Parsing the full document must keep working unchanged.

The interface has three factories. The document-level Factory has the full set of parse overloads: String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, each with and without XmlOptions. The two nested factories, on ZielDokumenteNeuResponse and on ZielDokumenteNeuResult, each offer only the two newInstance forms and a private constructor. The header comment states this plainly: the nested levels can only be created empty, and a tree is either parsed as a whole document or built top-down with addNew and set.

That is a real gap for anyone who works below the document level. Suppose a caller already holds the ZielDokumenteNeuResult element as a DOM node from somewhere else, or holds a string with just the response element. The only way to get a typed object today is to copy it into an empty instance value by value, or to wrap it in an outer document and parse that. Neither is natural for a type whose schema handle is already resolved and sits in the nested interface's own `type` field.

Nothing in the type system stops this. Every factory method is a one-line delegation to XmlBeans.getContextTypeLoader() with the interface's `type`. The document-level parse methods call loader.parse(source, type, options), and the same loader call accepts any SchemaType, not only document types. So parsing a nested level needs no new machinery. It needs the same delegation with ZielDokumenteNeuResponse.type or ZielDokumenteNeuResult.type instead of the document type.

I am deliberately not copying all eight source kinds into each nested factory. The fragments are small and usually come either as text or as a node already in memory, so String and org.w3c.dom.Node cover the realistic cases. Files, URLs and streams are where whole documents come from, and those callers should keep using the document Factory. Each chosen source gets an options-free and an options-taking overload, matching the pairing the document Factory uses throughout. The options form matters because load options such as a substituted document element or line numbers are the usual reason to reach for parse at this level.

The other shape the code suggests is a helper that parses a whole document and then returns getZielDokumenteNeuResponse() or its result. I am rejecting that. It would force the caller's text to carry the document root, which is exactly the thing they lack. It would also silently return null when the optional result is absent. Parsing straight into the nested type keeps the contract identical to the document level: the returned object is typed as requested, and malformed XML surfaces as XmlException.

The method names have to be `parse`, the same as on the document Factory. That makes the API symmetric, and the overloads live in different classes, so nothing clashes. The web service stub hands ZielDokumenteNeuResponseDocument.Factory::parse to its call and send helpers as a method reference. That reference is qualified by the document Factory, so new overloads on the nested factories cannot change which method it resolves to. The stub keeps compiling and keeps receiving whole documents.

For a non-document type, the loader probably treats the outermost element of the input as a wrapper and reads its contents as the requested type. Its own name is then not checked against the schema. I want the comments on the new methods to say the input's outermost element holds the content, rather than promise that the element name is validated. A caller who needs schema checking can still call validate() on the result, as with any XmlObject.

Here is a concrete case. Take a string whose outermost element is ZielDokumenteNeuResponse in the schema's namespace, containing one ZielDokumenteNeuResult child. Today ZielDokumenteNeuResponse.Factory has no parse at all, so such a call does not compile. The caller must prepend nothing and parse it through ZielDokumenteNeuResponseDocument.Factory.parse, then call getZielDokumenteNeuResponse(). With the new overloads, ZielDokumenteNeuResponse.Factory.parse on that string returns a ZielDokumenteNeuResponse whose isSetZielDokumenteNeuResult() is probably true, with the child readable through getZielDokumenteNeuResult().

A second case is a DOM Element for ZielDokumenteNeuResult taken out of a larger tree. Today the only typed object the caller can get is an empty one from ZielDokumenteNeuResult.Factory.newInstance(). With the change, ZielDokumenteNeuResult.Factory.parse(node) returns the result with its content. It can be passed straight to setZielDokumenteNeuResult on a response, which is the placement route the newInstance comment already describes.

Edge cases follow from the delegation. A null options argument is what the options-free forms already pass, so both overloads behave the same when no options are wanted. Text that is not well-formed raises XmlException from the loader, and that is the only checked exception these methods declare. This matches the document-level String and Node parse methods, which also declare only XmlException. Text that is well-formed but carries elements outside the type probably still loads and is only caught by validation. That is the same leniency the document-level parse has.

Several comments become false and must be corrected together with the new methods. The file header says the nested levels can only be created empty; it has to describe the new String and DOM parsing for them. It can also list URLs among the document-level sources, which the document Factory already has. The private constructor of the result Factory says "Like the document Factory, this nested one offers only creation and no parsing". That was already odd, since the document Factory does parse, and it becomes plainly wrong now, so it should describe creation plus parsing. The response Factory's constructor comment should say the same. The result's newInstance comment talks only about placing an empty result. It should point out that a filled one can come from parse instead.

No imports are needed. XmlException and XmlOptions are already imported, and the Node type is written fully qualified, the way the document Factory writes it. The new code follows the file's conventions: tabs, final parameters, the cast on the loader's return value, the throws clause on its own continuation line, and short javadoc on the options variants.

Nothing else in the interface changes. The accessors, the schema type handles, the document Factory and the implementation class are untouched. The implementation probably needs no change, since the factories are static members of the interface and never touch instance methods.

A test should pin several things down. Parsing a response string containing one result yields isSetZielDokumenteNeuResult() true, while one without a result yields false. ZielDokumenteNeuResult.Factory.parse on a DOM element returns an object whose schemaType() equals ZielDokumenteNeuResult.type. Malformed text given to either nested String parse throws XmlException. The options overload forwards its options, which can be checked with a load option whose effect is observable. A regression check should also confirm that ZielDokumenteNeuResponseDocument.Factory.parse still returns a whole document for the same full response text.

@@ -3,10 +3,11 @@
  * may hold one optional ZielDokumenteNeuResult child. Each of the three nested interfaces looks up
  * its SchemaType once, when the interface is initialised, from a named type system through its own
  * class loader. Every Factory method hands that type to XmlBeans' context type loader, which
- * builds or parses the matching object. Only the document level can be parsed from text, files,
- * streams or DOM; the two nested levels can only be created empty. A tree is therefore built
- * either by parsing a whole document, or by creating one and filling it from the root down with
- * the addNew and set methods.
+ * builds or parses the matching object. The document level can be parsed from text, files, URLs,
+ * streams or DOM; the two nested levels can be created empty or parsed from a string or a DOM
+ * node, so a fragment holding just a response or just a result can be read on its own. A tree is
+ * therefore built either by parsing, at whichever level the input starts, or by creating one and
+ * filling it from the root down with the addNew and set methods.
  */
 package at.calsano.www;
 
@@ -312,7 +313,8 @@
 				public static ZielDokumenteNeuResult newInstance() {
 					// Creates a standalone, empty ZielDokumenteNeuResult. To place one inside a
 					// response, pass it to setZielDokumenteNeuResult, or use
-					// addNewZielDokumenteNeuResult to create it in place.
+					// addNewZielDokumenteNeuResult to create it in place. A filled one can be
+					// read instead with one of the parse methods below.
 					return (ZielDokumenteNeuResult) XmlBeans.getContextTypeLoader().newInstance(
 							ZielDokumenteNeuResult.type, null);
 				}
@@ -328,7 +330,47 @@
 				}
 
 				/**
-				 * Like the document Factory, this nested one offers only creation and no parsing.
+				 * Parses a string whose outermost element holds the content of a
+				 * ZielDokumenteNeuResult, without the surrounding response or document.
+				 */
+				public static ZielDokumenteNeuResult parse(
+						final java.lang.String xmlAsString) throws XmlException {
+					return (ZielDokumenteNeuResult) XmlBeans.getContextTypeLoader().parse(
+							xmlAsString, ZielDokumenteNeuResult.type, null);
+				}
+
+				/**
+				 * String parse with the caller's options passed through.
+				 */
+				public static ZielDokumenteNeuResult parse(
+						final java.lang.String xmlAsString, final XmlOptions options)
+				throws XmlException {
+					return (ZielDokumenteNeuResult) XmlBeans.getContextTypeLoader().parse(
+							xmlAsString, ZielDokumenteNeuResult.type, options);
+				}
+
+				/**
+				 * Reads a ZielDokumenteNeuResult from a DOM node already in memory, such as
+				 * the element taken out of a larger tree.
+				 */
+				public static ZielDokumenteNeuResult parse(final org.w3c.dom.Node node)
+				throws XmlException {
+					return (ZielDokumenteNeuResult) XmlBeans.getContextTypeLoader().parse(
+							node, ZielDokumenteNeuResult.type, null);
+				}
+
+				/**
+				 * DOM parse with the caller's options passed through.
+				 */
+				public static ZielDokumenteNeuResult parse(final org.w3c.dom.Node node,
+						final XmlOptions options) throws XmlException {
+					return (ZielDokumenteNeuResult) XmlBeans.getContextTypeLoader().parse(
+							node, ZielDokumenteNeuResult.type, options);
+				}
+
+				/**
+				 * Like the document Factory, this nested one holds only static methods: creation,
+				 * and parsing from a string or a DOM node.
 				 */
 				private Factory() {
 				} // No instance of this class allowed
@@ -361,7 +403,47 @@
 			}
 
 			/**
-			 * Private so that this Factory cannot be instantiated either.
+			 * Parses a string whose outermost element holds the content of a
+			 * ZielDokumenteNeuResponse, without the enclosing document.
+			 */
+			public static ZielDokumenteNeuResponse parse(
+					final java.lang.String xmlAsString) throws XmlException {
+				return (ZielDokumenteNeuResponse) XmlBeans.getContextTypeLoader().parse(
+						xmlAsString, ZielDokumenteNeuResponse.type, null);
+			}
+
+			/**
+			 * String parse with the caller's options passed through.
+			 */
+			public static ZielDokumenteNeuResponse parse(
+					final java.lang.String xmlAsString, final XmlOptions options)
+			throws XmlException {
+				return (ZielDokumenteNeuResponse) XmlBeans.getContextTypeLoader().parse(
+						xmlAsString, ZielDokumenteNeuResponse.type, options);
+			}
+
+			/**
+			 * Reads a ZielDokumenteNeuResponse from a DOM node already in memory, such as
+			 * the element taken out of a larger tree.
+			 */
+			public static ZielDokumenteNeuResponse parse(final org.w3c.dom.Node node)
+			throws XmlException {
+				return (ZielDokumenteNeuResponse) XmlBeans.getContextTypeLoader().parse(
+						node, ZielDokumenteNeuResponse.type, null);
+			}
+
+			/**
+			 * DOM parse with the caller's options passed through.
+			 */
+			public static ZielDokumenteNeuResponse parse(final org.w3c.dom.Node node,
+					final XmlOptions options) throws XmlException {
+				return (ZielDokumenteNeuResponse) XmlBeans.getContextTypeLoader().parse(
+						node, ZielDokumenteNeuResponse.type, options);
+			}
+
+			/**
+			 * Private so that this Factory cannot be instantiated either; it holds only the
+			 * static creation and parse methods.
 			 */
 			private Factory() {
 			} // No instance of this class allowed
